The withdrawal record tab does not reliably show a new withdrawal. After a successful withdrawal the list only reloads when the tab is switched back into view. If the records tab is already the visible page, for example when the user returns to it from another screen, the list stays stale until they swipe away and back. When the pager rebuilds this page's view, the first result can be appended to the previous view's adapter, so the new list stays empty, and each rebuild stacks another event observer. The list should refresh as soon as it can be seen, and rebuilt pages should show their records.

Today a WITHDRAW_SUCCESS event only sets mRefresh. The only code that turns the flag into a reload is setMenuVisibility. There, when menuVisible is true, a non-null presenter and a set flag lead to getWithdrawRequest(0,true), and the flag is cleared. So a reload happens only on a change of visibility. A pager calls setMenuVisibility when the primary page changes, and probably not when the activity around an already visible page is stopped and resumed.

That leaves a common case uncovered. Say the records page is the current tab and the user opens a withdrawal screen on top of it and submits a request. The event arrives, probably when the fragment's observer becomes active again on start, and sets mRefresh to true. The user comes back, but nothing calls setMenuVisibility(true), so the old list stays. The new request appears only after a swipe to another tab and back. The flag is waiting for a signal that never comes while the page stays in front.

The second weakness is in onCreateView. The observer is registered there with the fragment itself as lifecycle owner. A page the pager detaches and later re-attaches goes through onCreateView again while the fragment object, and its lifecycle, live on. Each rebuild adds one more observer. They only set a boolean, so the harm is small, but they pile up for no reason. I cannot switch to the view lifecycle owner here, because that owner is not yet available inside onCreateView. The natural home for a once-per-fragment registration is onCreate, which runs once per fragment instance and keeps `this` as the owner.

The third weakness is about the adapter field. It is created in updateData and survives a view rebuild, because it is a fragment field. When the view is rebuilt, onCreateView binds a fresh RecyclerView, creates a new presenter and calls getWithdrawRequest(0,false). In updateData, the check `adapter == null || mPresenter.getIsRefresh()` decides whether to build a new adapter. For that initial call the presenter probably reports false from getIsRefresh. The old adapter is not null, so the data goes to addLoadMoreData on an adapter attached to the old, discarded RecyclerView. The new RecyclerView never gets an adapter or a layout manager, and the page shows nothing. Clearing the adapter at the top of onCreateView makes the first result for each view take the replace branch, which sets a layout manager and the adapter on the bound RecyclerView.

For the reload itself I want one place that decides whether a pending reload can run now. I will call it reloadIfPending. It runs when the flag is set, a presenter exists, the fragment has a view, the fragment is resumed and it is the visible page according to isMenuVisible. Then it clears the flag and calls getWithdrawRequest(0,true), the same arguments the old setMenuVisibility branch used. If any condition fails, the flag stays set and a later trigger picks it up.

That helper has three triggers. The event observer calls it right after setting the flag, so an event that arrives while the page is resumed and in front reloads at once. setMenuVisibility(true) calls it, which keeps the old behaviour for tab switches. A new onResume override calls it, which covers the return-to-screen case and also a setMenuVisibility(true) that came before the fragment was resumed. During that early call isResumed is false, so the flag waits for onResume.

I considered keeping the old approach and only adding an onResume check of mPresenter and mRefresh. That alone would reload off-screen pages. With the older pager behaviour every attached page is resumed, so onResume fires for hidden tabs too, and a hidden records page would fetch for nothing. The isMenuVisible check avoids that. I also considered reloading directly in onChanged without checks. Then a detached page, whose old presenter still holds layouts from a destroyed view, would be told to fetch and fill views that no longer exist. The getView() and isResumed checks cover that, because a detached page has no view and is not resumed.

The interaction with rebuilding needs care. If an event arrives while the page's view is destroyed, the flag stays set because getView() is null. When the view comes back, onCreateView already fetches the current list with getWithdrawRequest(0,false). A second reload on the following onResume would just repeat the same request. So onCreateView clears mRefresh right after starting its initial load. That also means saving the flag in the instance state would be pointless, because a restored fragment rebuilds its view and loads fresh anyway.

Take the first example: the records tab is showing, a withdrawal screen opens on top, the withdrawal succeeds, and the user presses back. With the present lines, mRefresh becomes true, no reload starts, and the list still lacks the new request until the user switches tabs. With the new lines, one of two things happens. Either the event is delivered while the fragment is only started, so reloadIfPending returns because isResumed is false and onResume then finds mRefresh true with presenter, view, resumed state and menu visibility all in place. Or it is delivered while already resumed and reloads straight away. Either way getWithdrawRequest(0,true) runs exactly once and the flag is false afterwards.

Take the second example: the user moves far enough in the pager that this page is detached, then comes back. With the present lines, adapter is still the old instance, the initial (0,false) result most likely goes to addLoadMoreData on that stale adapter, and the rebuilt RecyclerView stays empty. There is also now a second observer on the fragment. With the new lines, adapter is null when the result arrives, so a new adapter and layout manager are set on the bound RecyclerView. The observer count stays at one because registration happens in onCreate.

Several events in a row before the page can show a reload still collapse into one reload, since they only set the flag until a trigger finds the page visible and resumed. Events while the page is in front each reload at once, which is what a user on that page expects. The tap handling in viewProgress and the paging branch of updateData are untouched. I simplify `menuVisible == true` to `menuVisible` while I rewrite that method anyway.

Several comments become false and need mending. The class header says the event only sets the flag and that setMenuVisibility alone acts on it. The adapter field comment says nothing about the reset on rebuild. The mRefresh comment speaks of the next visibility change. The note above the initial request says the reload lives in setMenuVisibility. The binding comment still sits directly above the bind call, which the presenter line follows, so it stays true, because I put the adapter reset just after inflation rather than between those lines.

Other files see no difference. The pager adapter still constructs the fragment with the no-argument constructor. The generated view binding still binds the same five fields. No public or package-visible name changes. isMenuVisible and isResumed are ordinary Fragment methods, and onResume and onCreate call through to their supers, so BaseFragment keeps whatever it does there.

A test should pin down four things: an event delivered to a resumed, visible page triggers exactly one getWithdrawRequest(0,true); an event delivered while the page is hidden triggers nothing until setMenuVisibility(true) on a resumed fragment; pausing and resuming with a pending flag reloads once and leaves the flag cleared; and after the view is destroyed and recreated, the first updateData puts a new adapter on the new RecyclerView while only one event observer exists.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal requests in a refreshable RecyclerView and lets the user check the
  * queue progress of a request. onCreateView binds the views, creates the presenter with the state
  * and refresh layouts, and starts the first load. The presenter returns results through
- * updateData, which either replaces the adapter or appends a page. A WITHDRAW_SUCCESS event only
- * sets mRefresh, and setMenuVisibility turns that flag into a reload when the fragment is made
- * visible.
+ * updateData, which either replaces the adapter or appends a page. A WITHDRAW_SUCCESS event sets
+ * mRefresh and reloads at once when the fragment is resumed and is the visible page; otherwise
+ * the flag waits for onResume or setMenuVisibility. A recreated view starts with a fresh adapter
+ * and its own first load, which also settles any pending reload.
  */
 package com.rennevan.userinfo.ui.fragment;
 
@@ -54,38 +55,52 @@
 
     /**
      * Created in updateData, not in onCreateView; it is replaced on a refresh and reused when a
-     * page is appended.
+     * page is appended. onCreateView clears it so a recreated view never appends to the adapter
+     * of the previous one.
      */
     WithdrawRecordRvAdapter adapter;
 
     WithdrawRecordPresenter mPresenter;
 
     /**
-     * Set by the withdrawal-success event and cleared once a reload starts, so several events
-     * before the next visibility change cause a single reload.
+     * Set by the withdrawal-success event and cleared once a reload starts or the view is
+     * rebuilt, so several events before the fragment can show a reload cause a single reload.
      */
     private boolean mRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment rather than once per view, so recreating the view does not
+        // stack further observers on the fragment's lifecycle. A successful withdrawal marks the
+        // record list for reloading and reloads right away if the list can be seen.
+        LiveEventBus.get("WITHDRAW_SUCCESS", String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                mRefresh = true;
+                reloadIfPending();
+            }
+        });
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_withdraw_record, container, false);
+        // An adapter left over from an earlier view is tied to the old RecyclerView, so the first
+        // result for this view must build a new one instead of appending to it.
+        adapter = null;
         // Binding must come first, since the next line hands the bound state and refresh layouts
         // to the presenter.
         ButterKnife.bind(this, inflate);
         mPresenter = new WithdrawRecordPresenter(this, includeStateLayout, mRefreshLayout, adapter);
         mPresenter.setSmartRefreshLayout(mRefreshLayout);
-        // The initial request passes 0 and false; the reload in setMenuVisibility passes 0 and
-        // true.
+        // The initial request passes 0 and false; the pending reload in reloadIfPending passes 0
+        // and true.
         mPresenter.getWithdrawRequest(0,false);
-
-        // A successful withdrawal marks the record list for reloading the next time it is shown
-        LiveEventBus.get("WITHDRAW_SUCCESS", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mRefresh = true;
-            }
-        });
+        // The first load of a new view already fetches the latest records, so a reload that was
+        // still pending from before the view was rebuilt is no longer needed.
+        mRefresh = false;
 
         return inflate;
     }
@@ -93,12 +108,33 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible == true) {
-            if (mPresenter != null && mRefresh) {
-                mPresenter.getWithdrawRequest(0,true);
-                mRefresh = false;
-            }
+        if (menuVisible) {
+            reloadIfPending();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to an already visible page, and a visibility change that came before
+        // the fragment was resumed.
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the pending reload once the fragment can show it: the view exists, the fragment is
+     * resumed and it is the visible page. Otherwise the flag stays set for onResume or
+     * setMenuVisibility to pick up.
+     */
+    private void reloadIfPending() {
+        if (!mRefresh || mPresenter == null || getView() == null) {
+            return;
+        }
+        if (!isResumed() || !isMenuVisible()) {
+            return;
+        }
+        mRefresh = false;
+        mPresenter.getWithdrawRequest(0,true);
     }
 
     @Override
